Pressing the search key while results are on screen opens another search screen on top of the current one, so a viewer who refines a search a few times builds up a stack of them. Back is the only way out, one screen at a time, with an extra press whenever a screen is paused. That is tedious on a remote.

Holding Back on a search screen should leave the whole run of searches at once and return to the screen the first one was opened from, even when paused. A short press of Back must keep working as it does today.

The stacking comes from `onSearchRequested`. When `isResultsPresent()` is true it calls `startActivity` with a fresh `SearchActivity` intent and leaves the current screen underneath. Nothing links the two screens afterwards, so the upper one cannot tell the lower one that the viewer is done with searching. The only exit is Back, and `onBackPressed` first spends a press on `setPaused(false)` if the screen is paused.

Suppose a viewer opens search from a home screen and then uses the search key twice with results present, which gives three search screens, the top one paused. Today the first Back clears the paused state, and three more presses are needed to get home, so four in total. Holding Back does no better: the framework treats the release as one ordinary Back, which here only clears the pause. With the new lines, one hold finishes the top screen, and the two below it finish in turn.

The link I want between the screens is an activity result. A search screen opened from another one is started with `startActivityForResult`, and a held Back sets `RESULT_LEAVE_SEARCH` before calling `finish()`. The screen below receives that code in `onActivityResult` and calls the same `leaveSearch()`, so the signal travels down one screen at a time. The first search screen sets the result too, but its opener did not ask for one. `BaseActivity` opens search through `SearchActivity.start(this)`, which stays a plain start, so the chain ends there without any special case.

`FLAG_ACTIVITY_CLEAR_TOP` looks simpler, but it needs a target activity. Aimed at `SearchActivity` it would only reach the nearest search screen, and aimed at a home screen it would be wrong whenever search was opened from somewhere else. Finishing the whole task has the same flaw, because it would also discard the screen the viewer wants to return to. The result chain needs no knowledge of the opener. If a viewer goes from results to some other screen and searches again from there, a hold returns to that other screen, which is a sensible stopping point.

For the gesture I override `onKeyLongPress`. The platform calls it only for a key whose first down event is being tracked, and the default `Activity.onKeyDown` starts tracking for Back. Our `onKeyDown` ends in `super.onKeyDown(keyCode, event)`, so this works as long as `BaseActivity` passes Back through, which it probably does but which still has to be checked. Returning true from the long press marks the key release as cancelled, so `onBackPressed` does not run as well. Other keys go to the superclass.

A held Back deliberately ignores the paused state. A short press clears the pause first because it may only mean "continue", whereas a hold is an explicit request to leave, and making the viewer repeat it would defeat the purpose. This also changes what a hold does on a single search screen: it now leaves as soon as the long press is recognised, rather than acting on release.

`onActivityResult` has to match both the request code and the result code. A nested search closed with a short Back normally reports `RESULT_CANCELED`, which is 0, while `RESULT_LEAVE_SEARCH` equals `RESULT_FIRST_USER`, which is 1, so the lower screen stays open in that case. Everything else is passed to `super`, since `BaseActivity` may handle results of its own. Its request codes should be checked against 1001. The manifest launch mode is also worth a look, because results between instances rely on the new screen being a separate instance in the same task.

A test should open a second search from one with results, hold Back, and expect the current screen to be the original opener. A companion case should press Back briefly and expect the first search screen, still open. A third should hold Back on a paused screen and expect it to close, with the short press on the same state only clearing the pause.

@@ -2,10 +2,12 @@
  * Hosts the search screen: it builds the SearchSection view model shared with the search fragment,
  * shows its errors and maps keys onto it. The search key opens a new search screen when results
  * exist and dismisses otherwise. Back first clears a paused state before leaving, and any key
- * other than back unpauses.
+ * other than back unpauses. Holding back leaves at once, paused or not, together with all the
+ * search screens below that led here through the search key.
  */
 package pl.draribex.mobile.tv.ui.gui.search
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +24,11 @@
 class SearchActivity : BaseActivity() {
 
     companion object {
+
+        private const val REQUEST_NESTED_SEARCH = 1001
+
+        // Tells the search screen below that it should close as well.
+        private const val RESULT_LEAVE_SEARCH = Activity.RESULT_FIRST_USER
 
         fun start(context: Context) {
             context.startActivity(Intent(context, SearchActivity::class.java))
@@ -46,10 +53,24 @@
 
     override fun onSearchRequested(): Boolean {
         if (searchViewModel.isResultsPresent())
-            startActivity(Intent(this, SearchActivity::class.java))
+            startActivityForResult(Intent(this, SearchActivity::class.java), REQUEST_NESTED_SEARCH)
         else
             searchViewModel.dismiss()
         return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_NESTED_SEARCH && resultCode == RESULT_LEAVE_SEARCH)
+            leaveSearch()
+        else
+            super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // Each search screen passes the result on to the one below it. The screen that opened the
+    // first search did not ask for a result, so the chain stops there.
+    private fun leaveSearch() {
+        setResult(RESULT_LEAVE_SEARCH)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +94,16 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // Reached for back because the default onKeyDown starts tracking that key. Returning true
+    // cancels the key release, so onBackPressed is not called after a long press.
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveSearch()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
     override fun onBackPressed() {
         if (searchViewModel.isPaused())
             searchViewModel.setPaused(false)
